The stage and grade switcher entry only knows how to build the header label, and that label can come out wrong. A non-senior entry with no grade name shows "null·上学期". A senior entry with no stage name shows "null". The rows in the switcher list need their own label based on the entry's item type and level, but nothing provides one, so each screen has to work it out itself. There is also no way to tell whether a row is the same choice as the currently selected entry. For a senior entry only the stage should count.

Today the entry exposes one piece of presentation logic, getDisplayString. It picks a term name, falling back to the literal "上学期" when getTermName() is null or empty. It then branches on isSeniorStage(). For the stage coded "0003" it appends stageName and nothing else. Otherwise it appends gradeName, the "·" separator and the term. Both names go straight into a StringBuilder, and a StringBuilder turns a null reference into the four characters "null". The comment above the else branch admits this for gradeName. The senior branch has the same flaw with stageName, and no comment mentions it.

Take a non-senior entry with gradeName null, stageName "初中" and termName null. Today it renders as "null·上学期". A senior entry with stageName null renders as "null". An empty gradeName, which is not null, gives "·上学期", a label that starts with a bare separator. None of these is something a user should see in the header. I know the parent home binding reads getDisplayString from the selected grade to fill the header, so this text reaches the screen directly.

The class also carries two int tags, itemType with TYPE_STAGE and TYPE_GRAGE, and levelType with LEVEL_GRAGE and LEVEL_TERM. Nothing in the class uses them beyond plain getters and setters. Presumably they exist because the switcher list mixes rows for stages, grades and terms. A stage row should read "初中", a grade row "三年级" and a term row "下学期". The combined "三年级·上学期" header label is the wrong text for any of those rows. Since the entry does not offer a row label, every adapter or layout that shows a row has to repeat the same switch on itemType and levelType. It also has to repeat the same null handling and the same term fallback.

I want three things from this change. The header label should never contain "null" and should never start with a separator. The entry should offer a row label, getItemLabel, driven by its own tags. And the entry should offer a way to ask whether another entry is the same selection, so a list can highlight the current choice. The last point matters because the parent home fragment observes a selected term of this type. Matching a row against that selection needs the senior rule. For the stage coded "0003", grade and term are ignored by the label, so they should be ignored by the comparison too.

For the header, I keep the senior branch's meaning and append nullToEmpty(stageName), so a missing stage name gives an empty string. In the non-senior branch I build a grade part from gradeName, falling back to stageName when gradeName is null or empty. The separator and the grade part are appended only when that part is non-empty, and the term is always appended. With the example above, gradeName null, stageName "初中" and no term now give "初中·上学期" instead of "null·上学期". If both names are missing, the result is just "上学期". The normal case does not change: gradeName "三年级", termName null gives "三年级·上学期" exactly as before, and a senior entry with stageName "高中" still gives "高中". Only the broken cases change, and the comments in that method are rewritten to say so.

I considered a different fallback for a missing grade name, namely dropping straight to the term alone. I chose the stage name because it still tells the user which part of school they are in, and stageName already belongs to the same entry. For the senior branch I considered falling back to gradeName when stageName is missing. That would go against the rule the existing comment states, that senior entries ignore grade and term, so I only make the missing case empty.

The literals "0003" and "上学期" become private constants, SENIOR_STAGE_CODE and DEFAULT_TERM_NAME, along with the separator. Private is deliberate: these are not new public contracts, and keeping them private means no other file can come to depend on them. isSeniorStage shrinks to returning SENIOR_STAGE_CODE.equals(stageCode). It still compares from the constant side, so a null stageCode still gives false. The stage code itself is not changed, because it almost certainly comes from server data.

The term fallback is needed both in the header and in a term-level row. I move it into a private getTermNameOrDefault. It still reads through getTermName() as the original expression did, so the behaviour of that expression stays identical. A private static nullToEmpty covers the stage and grade names.

getItemLabel switches on itemType. TYPE_STAGE gives the stage name, never null. TYPE_GRAGE gives the term name with the default when levelType is LEVEL_TERM, and the grade name otherwise. An entry whose itemType is neither value falls back to getDisplayString. That matters because itemType defaults to 0, which matches neither constant. The selected-grade objects the header uses may well never have their item type set. Falling back keeps a sensible label for them instead of returning nothing.

isSameSelection returns false for null. It then requires equal stage codes using TextUtils.equals, which is null-safe and already part of the TextUtils class the file imports. If this entry is senior, that is enough. Otherwise grade codes and term codes must also match. It is intentionally not equals: the two entries can differ in names, item type and level type and still be the same choice. I also do not want to change identity semantics for collections or LiveData that may hold these objects. One edge case is worth noting. The senior shortcut looks at this entry, but since the stage codes must already be equal, both sides are senior together, so the result is symmetric.

The class comment and the itemType field get short notes saying what the tags now drive. The comment on levelType about its default still holds. Setters, getters and field names stay as they are, because other files, including data binding, reach them directly.

Tests should pin down these cases. The header label for gradeName null with stageName "初中" is "初中·上学期". The header label for gradeName "" with both stage and term missing is "上学期". A senior entry with stageName null gives "". The unchanged "三年级·上学期" and "高中" cases still hold. getItemLabel gives "下学期" for a term-level grade row with termName "下学期" and "上学期" when the term name is empty. For an entry with itemType 0 it equals getDisplayString. isSameSelection is true for two senior entries with different grade codes and false for two non-senior entries that differ only in termCode. Since TextUtils is an Android framework class, these tests need to run against the framework, for example under Robolectric, as any existing test of getDisplayString would already have to.

@@ -11,6 +11,7 @@
 
 /**
  * 学段年级切换实体类
+ * 提供顶部切换按钮的文字、切换列表中每一项的文字，以及判断两项是否为同一个选择
  */
 public class StageSwitchItem implements ItemTypeProvider {
     public static final int LEVEL_GRAGE = 0;  //表示年级级别
@@ -18,6 +19,16 @@
 
     public static final int TYPE_STAGE = 1;  //表示段位类型
     public static final int TYPE_GRAGE = 2;   //表示年级类型
+
+    /**
+     * 高中学段code
+     */
+    private static final String SENIOR_STAGE_CODE = "0003";
+    /**
+     * 未返回学期名称时默认显示的学期
+     */
+    private static final String DEFAULT_TERM_NAME = "上学期";
+    private static final String SEPARATOR = "·";
     public String stageCode;    //段位code
     public String  stageName;   //段位名称
     public String  gradeCode;   //年级code
@@ -28,20 +39,31 @@
      * Defaults to 0, which is LEVEL_GRAGE.
      */
     public int levelType;
+    /**
+     * TYPE_STAGE or TYPE_GRAGE; together with levelType it decides which name getItemLabel shows.
+     */
     public int itemType;
 
+    /**
+     * 顶部切换按钮显示的文字
+     */
     public String getDisplayString(){
         StringBuilder builder = new StringBuilder();
-        // A null or empty term name falls back to "上学期".
-        String termNameStr  =  TextUtils.isEmpty(getTermName())?"上学期":getTermName();
+        // A null or empty term name falls back to DEFAULT_TERM_NAME.
+        String termNameStr = getTermNameOrDefault();
 
         if (isSeniorStage()) {
             // Senior-stage entries show only the stage name, and grade and term are ignored.
-            builder.append(stageName);
+            // A missing stage name gives an empty string rather than "null".
+            builder.append(nullToEmpty(stageName));
         } else {
-            // For example gradeName "三年级" with no term name gives "三年级·上学期"; a null gradeName is
-            // appended as "null".
-            builder.append(gradeName).append("·").append(termNameStr);
+            // For example gradeName "三年级" with no term name gives "三年级·上学期". A missing grade name
+            // falls back to the stage name, and if that is missing too only the term is shown.
+            String gradePart = TextUtils.isEmpty(gradeName) ? stageName : gradeName;
+            if (!TextUtils.isEmpty(gradePart)) {
+                builder.append(gradePart).append(SEPARATOR);
+            }
+            builder.append(termNameStr);
         }
         return builder.toString();
     }
@@ -51,12 +73,41 @@
      */
     public boolean isSeniorStage(){
         // Comparing from the literal side makes a null stageCode return false instead of throwing.
-        if("0003".equals(stageCode)){
+        return SENIOR_STAGE_CODE.equals(stageCode);
+    }
+
+    /**
+     * 切换列表中每一项显示的文字：学段项显示学段名称，年级项按级别显示年级或学期名称
+     */
+    public String getItemLabel(){
+        if (itemType == TYPE_STAGE) {
+            return nullToEmpty(stageName);
+        }
+        if (itemType == TYPE_GRAGE) {
+            if (levelType == LEVEL_TERM) {
+                return getTermNameOrDefault();
+            }
+            return nullToEmpty(gradeName);
+        }
+        // Entries without a known item type keep the combined label.
+        return getDisplayString();
+    }
+
+    /**
+     * 是否与另一项表示同一个选择：高中只比较学段，其它学段还需比较年级和学期
+     */
+    public boolean isSameSelection(StageSwitchItem other){
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.equals(stageCode, other.stageCode)) {
+            return false;
+        }
+        if (isSeniorStage()) {
             return true;
         }
-        else{
-            return false;
-        }
+        return TextUtils.equals(gradeCode, other.gradeCode)
+                && TextUtils.equals(termCode, other.termCode);
     }
 
     public String getGradeCode() {
@@ -92,6 +143,14 @@
         return termName;
     }
 
+    private String getTermNameOrDefault() {
+        return TextUtils.isEmpty(getTermName()) ? DEFAULT_TERM_NAME : getTermName();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
     }
